The overdue goods list can end up showing the wrong rows. Paging works by an offset that is only counted forward when a response arrives. A response from before a pull-to-refresh or a change of the day count can still arrive after the list has been cleared. Today it is added to the new list, overwrites the total and shifts the paging offset. A second load-more made while a page is still pending asks for the same offset again and adds those rows twice. Responses that no longer match the list on screen should be ignored, and pages should not be fetched twice.

The screen pages through overdue goods with a simple scheme. `Query(start)` sends a GET with `start` and a fixed count of 20. The `onSuccess` callback increments `pageIndex` on every code 1001 answer, writes the server `total` into `tv_total` and appends the rows through `querySuccess`. Load-more computes its offset as `pageIndex * 20`. Pull-to-refresh and the day-count dialog both clear `list`, reset `start` and `pageIndex` to 0 and call `Query(0)`. Nothing ties a response to the request that produced it, so whichever callback runs last wins.

That causes two distinct faults. The first is stale answers after a reset. Suppose 40 rows are loaded for the default 84 days, so `pageIndex` is 2. Load-more fires a request with start 40 and content -84. Before it answers, the user enters 30 in the dialog. The list is cleared, `pageIndex` becomes 0, and a request with start 0 and content -30 goes out. If the old request answers after the new one, `pageIndex` goes from 1 to 2. Twenty rows that are 84 days old get appended below the 30-day rows, and `tv_total` shows the 84-day total. The next load-more asks for start 40 with content -30, so rows 20 to 39 of the new query are never fetched. If the old answer arrives first instead, the list starts with 84-day rows and the 30-day ones follow. Either way the screen mixes two different queries under a title that names only one.

The second fault is a duplicate load-more. The load-more runnable fires 1000 ms after the gesture, but `pageIndex` only moves when the answer arrives. A user who swipes again before the first page is back triggers a second request with the same offset. With `pageIndex` at 1, both ask for start 20, both answers append rows 20 to 39, and `pageIndex` jumps to 3. The next request then skips rows 40 to 59. The existing comment says that deriving the offset from `pageIndex` makes a failed page get requested again. That reasoning only holds if a second request is not issued while the first is still pending.

For the first fault I keep a generation number, `queryGeneration`. Every reset increments it. `Query` captures the current value in a final local before it sends the request. Both `onSuccess` and `onError` compare the captured value to the current one and return early on a mismatch. A stale answer then touches nothing: not `pageIndex`, not `tv_total`, not the list, and it shows no toast. An error from an abandoned request also says nothing about the query the user is looking at, so it stays silent too.

For the second fault I add a `loading` flag. `Query` sets it just before calling `HS_HttpUtils.get`, and only after the network check has passed. If there is no connection, the method returns with the flag still false, so a later load-more is not blocked forever. The flag is cleared only by the callback of the current generation, in both the success and the error path. In `onSuccess` I clear it before the `try`, so a malformed body that lands in the catch block still frees the next load-more. The load-more runnable still calls `finishLoadMore()` first so the spinner closes. It then returns without a request while `loading` is set.

I considered checking the echoed `start` from the response against the requested offset, since `onSuccess` already reads `dataObj.getInt("start")` and throws the value away. That would catch duplicate pages, but not a stale page with a different `content`, because the response does not carry the day count back. It would also lean on the server echoing the offset exactly, and nothing here shows that it does. The generation counter needs nothing from the server and covers both cases. The server protocol, the query string and the URL stay exactly as they are.

I also considered a single "busy" flag that blocks refresh and the dialog until the request finishes. That would make the day-count change feel ignored whenever the network is slow. The user explicitly asked for a new query, so the old request should be abandoned, not waited for. The generation approach lets the reset go through at once.

The reset sequence lives in two places with identical bodies: the refresh runnable and the dialog's positive button. Both now need to bump the generation and clear `loading` as well. Rather than copy those two extra statements into each place, I move the whole sequence into one private helper placed just before `Query`. It increments `queryGeneration`, sets `loading` to false, clears the list, notifies the adapter, resets `start` and `pageIndex` and calls `Query(start)`. Clearing `loading` there matters: the pending request it replaces will never clear it, because its generation no longer matches. `Query` sets the flag again right away for the new request.

The refresh runnable keeps calling `finishRefresh()` before the helper, as it does today. The dialog keeps its early returns for empty input and "0", its negation of the entry, its log line and the label update. Only the trailing reset block becomes the helper call. The comments above both places say the list is emptied and paging reset; I extend them to say that answers still due for the earlier state are dropped. The field comment on `pageIndex` says it counts pages answered with code 1001. From now on only answers of the current generation count, so that comment needs the same correction. I also add a sentence to the class header, since it describes the paging behaviour.

One thing I leave alone is `closeProgressDialog()`. It still runs first in both callbacks, even for a stale answer. A stale answer can therefore close the progress dialog while the newer request is still pending. That is cosmetic, and the dialog handling lives in the base activity, which I would rather not second-guess from here. The data on screen is what this change protects.

The callbacks update views directly, so `HS_HttpUtils` probably delivers them on the main thread. The handlers also run on the main thread, which means the counter and the flag need no synchronisation. This should be confirmed once in `HS_HttpUtils`, but every existing UI call in the callbacks already depends on it.

On the two examples: in the day-change case, the stale answer with start 40 and content -84 is now dropped. `pageIndex` stays at 1 after the -30 answer, `tv_total` keeps the 30-day total, and the next load-more asks for start 20. In the double-swipe case, the second load-more finds `loading` set and returns. Only one copy of rows 20 to 39 is appended, `pageIndex` becomes 2, and the following request asks for start 40.

A test should pin down three orderings. First, a reset while a page is pending, with the old answer arriving after the new one, must leave only rows of the new day count and the new total. Second, the same with the old answer arriving first. Third, two load-more gestures before one answer must produce a single request and no duplicate rows. It should also check that a stale `onError` shows no toast, and that a failed current request still lets the next load-more go out with the same offset.

Nothing a caller relies on changes. Home only starts the activity, and the activity is still registered under the same class name. `processResponse` and the public lifecycle are untouched and `Query` keeps its signature, so the existing screen test that waits for the activity keeps working.

@@ -6,7 +6,8 @@
  * on every call and builds the URL. On code 1001 it shows the server total and passes the rows and
  * the server's timeMillis to querySuccess, which uses days to turn each date into weeks.
  * Pull-to-refresh and load-more page by pageIndex * 20, and other codes go through
- * processResponse.
+ * processResponse. Answers to requests sent before the latest refresh or day change are
+ * ignored, and load-more sends nothing while a page is still outstanding.
  */
 package com.mobile.ui;
 
@@ -61,9 +62,17 @@
 
     /**
      * content is the day count sent as negative, e.g. 30 entered becomes -30; start is the request
-     * offset and pageIndex counts pages answered with code 1001.
+     * offset and pageIndex counts pages of the current generation answered with code 1001.
      */
     private int start = 0, content = -84,pageIndex = 0;
+
+    /**
+     * queryGeneration is raised on every refresh or day change; a response whose request was sent
+     * under an older value is dropped. loading is true while a request of the current generation
+     * is still outstanding, so load-more cannot ask for the same offset twice.
+     */
+    private int queryGeneration = 0;
+    private boolean loading = false;
 
     private TextView tv_title_days, tv_total;
 
@@ -87,17 +96,14 @@
             @Override
             public void refresh() {
                 // After a 1000 ms delay the list is emptied, the adapter notified and both
-                // counters reset, so the query starts again from offset 0.
+                // counters reset, so the query starts again from offset 0; answers still due
+                // for earlier requests are dropped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 加载完成
                         pullToRefreshLayout.finishRefresh();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        start = 0;
-                        pageIndex = 0;
-                        Query(start);
+                        restartQuery();
                     }
                 }, 1000);
             }
@@ -108,6 +114,11 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.finishLoadMore();
+                        // While a page is still outstanding pageIndex has not advanced yet, so
+                        // asking again would fetch the same offset and append its rows twice.
+                        if (loading) {
+                            return;
+                        }
                         // The offset comes from pageIndex, so a failed page is requested again;
                         // with pageIndex 2 this sends start = 40.
                         start = pageIndex * 20;
@@ -180,18 +191,30 @@
                 }
 
                 // The entry is negated and the label updated, then the list is cleared and paging
-                // reset so the next query starts at offset 0 with the new day count.
+                // reset so the next query starts at offset 0 with the new day count; an answer
+                // still due for the old day count is dropped.
                 content = Integer.parseInt(input) * -1;
                 Log.i(TAG, "content====" + content);
                 tv_title_days.setText("" + Math.abs(content));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                start = 0;
-                pageIndex = 0;
-                Query(start);
+                restartQuery();
 
             }
         }).setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    /**
+     * Starts a new generation: requests still outstanding are abandoned, the list is emptied,
+     * both counters are reset and the first page is queried again from offset 0.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        // The abandoned request will never clear the flag, so it is cleared here.
+        loading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        start = 0;
+        pageIndex = 0;
+        Query(start);
     }
 
     private void Query(int start) {
@@ -210,6 +233,10 @@
             ToastUtil.makeShortText(this, getResources().getString(R.string.http_time_out));
             return;
         }
+        // The request remembers the generation it was sent under; only a response of the
+        // current generation may change the list, the counters or the total.
+        final int generation = queryGeneration;
+        loading = true;
         // Sends the date field, the negative day count, a DAY period, the offset and a fixed count
         // of 20, with bound=true and ordering by sku.
         String queryStr = "?field=" + field + "&content=" + content + "&period=DAY&start=" + start + "&count=20&bound=true&order=sku";
@@ -231,6 +258,12 @@
             public void onSuccess(String data) {
                 closeProgressDialog();
                 LogUtil.i(TAG, "Query成功返回===" + data);
+                // A refresh or day change happened after this request was sent, so its rows,
+                // total and page count belong to a list that no longer exists.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
@@ -270,6 +303,11 @@
             public void onError(Context c, String msg) {
                 closeProgressDialog();
                 LogUtil.i(TAG, "Goods_Query失败===" + msg);
+                // A failure of an abandoned request says nothing about the current query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.makeShortText(Overdue_Acty.this, getResources().getString(R.string.http_time_out));
 
             }
